The UUID constants that belong to one family repeat the family's shared groups in full on every line. Nothing keeps those copies in step, and one has already drifted: CHAR_MANUAL_FALL_ALERT_ENABLE carries a stray upper-case digit, so a plain string comparison with the lower-case text that java.util.UUID prints fails for it alone in its family. The shared part of each family should be stated once, and that constant should read in lower case like its siblings. Every other value must stay exactly as it is, and all the fields must remain compile-time constants under their present names.

Most of the strings in this class are UUIDs that come in families. The fifteen hearing aid entries from SERVICE_SHIP to AUDIO_CONFIG_CHAR all carry d4ea-11e1 in the middle and 58b035fea743 at the end. Seventeen entries end in d711-11e4-b9d6-1681e6b88ec1, eight emergency entries end in 3c21-11e8-b467-0ed5f89f718b apart from one digit's case, and three use the Bluetooth SIG base form. Each line spells the whole thing out, so the part that identifies a characteristic is a few digits buried in text that is the same on its neighbours.

That repetition is the root of the trouble. A wrong digit in a shared group still gives a well-formed UUID, so neither the compiler nor UUID.fromString objects. The likely symptom is a characteristic that is never found on the device, which looks like a device or firmware matter rather than a typing slip. With forty-three copies to keep right by eye, I would rather have the shared text exist once per family.

The emergency family shows that this is more than theory. Seven of its members end in 0ed5f89f718b, while CHAR_MANUAL_FALL_ALERT_ENABLE ends in 0ed5F89f718b. The comment on the upper-case UUIDs even mentions that single digit as a peculiarity. It is probably a slip from copying, since no reason for one capital letter in one member suggests itself.

The effect is narrow but real. UUID.fromString accepts either case, so code that parses the constant gets the right UUID today. Code that takes a UUID from the platform, calls toString on it and compares the text with equals gets lower case from the library. Today "4defbaca-3c21-11e8-b467-0ed5F89f718b" does not equal "4defbaca-3c21-11e8-b467-0ed5f89f718b", so the comparison is false. Once the constant uses the same ending as its siblings, it is true, and the parsed UUID is the same one as before.

My approach is to put the shared groups into a few private strings and build each member by concatenation. The distinguishing first group stays on the member's own line, which is the part a reader wants to see. For the d711, 3c21 and SIG families one tail is enough, because only the first group varies. The SHIP family also varies in its fourth group, so it needs two pieces, the second and third groups together and the fifth group alone, with the fourth group written between them.

I consider shortening SHIP further, since every fourth group there begins with af. I leave the fourth group whole. Splitting a group in the middle would make the lines harder to compare with a specification, and the regularity of those two letters is an observation about the present members, not something the class states as a rule.

Another possibility is a small helper method that takes the varying group and returns the full string. That would break something important: a field initialised by a method call is no longer a constant expression, so it could not serve as an annotation argument or a case label, and its value would no longer be copied into the classes that read it. Concatenating literals and constant String fields keeps every member a constant expression, so callers keep what they have.

The order of declarations matters here. A static initialiser may not use the simple name of a static field declared further down the class, and that holds for constants too. Several families are spread out, with d711 members near the streamer service, in the activity tracking group and again at the volume entries. So the shared pieces go at the top of the class, ahead of everything that reads them, and a comment says why they sit there.

The pieces stay private. Half a UUID is useless to a caller, and exposing it would invite other classes to assemble identifiers of their own. Nothing is added to the public surface, and the member names and types are untouched, so references such as BluetoothConstantsKt.SIDE and BluetoothConstantsKt.BATTERY_LEVEL, which the demo connection tests pass as charUUID, compile and resolve to the same text.

To check one plain case by hand: SERVICE_SHIP is "896c9518-d4ea-11e1-af45-58b035fea743" today. Assembled, it is "896c9518", then "-d4ea-11e1-", then "af45", then "-58b035fea743", which gives the same thirty-six characters. The separators live in the shared pieces, so a member line contains only its own digits and cannot end up with a doubled or missing hyphen.

Some entries must stay as full literals. SSI_LONG_SIZE_DESCRIPTOR sits in the middle of the d711 members but shares no group with them, so it keeps its own string. The same goes for EM_AUTOMATIC_FALL_DETECTION_LOG, just above the activity tracking entries. Grouping by position instead of by actual text would be an easy way to introduce the very error I want to rule out, so I go by the digits alone.

I do not lower the case of the UUIDs that are upper case throughout. Their spelling is at least consistent within each string, and changing it would alter several more values with no family to bring them into line with. The comment about them does need correcting, though, because its remark on CHAR_MANUAL_FALL_ALERT_ENABLE stops being true. I also name the two config entries it covers, so that the warning about String.equals is tied to definite fields.

There are costs to accept. Searching the source for a complete UUID no longer finds a family member; one has to search for the first group, which is distinct in each line. Also, because the values are copied into the classes that read them, anything using CHAR_MANUAL_FALL_ALERT_ENABLE has to be rebuilt to get the lower-case text. If some code keeps that string in saved data and compares it by text, it would notice the change of case; I think that is unlikely, but it still has to be checked.

A test should hold the complete expected strings, written out independently, and compare them with at least one member of each family, better with all of them. It should pin SERVICE_SHIP and one other SHIP member, because that family has two moving parts. For the emergency family it should assert that UUID.fromString(CHAR_MANUAL_FALL_ALERT_ENABLE).toString() equals the constant itself, which fails on the present value and holds on the new one. Using one of the assembled fields as an annotation argument in that test would also make the compiler confirm that it is still a constant.

@@ -9,6 +9,17 @@
 package com.zalvidor.android.bluetooth;
 
 public final class BluetoothConstantsKt {
+
+    /**
+     * Groups shared by all members of a UUID family, hyphens included. Members add only the groups
+     * that are their own. These fields come first because a static initialiser cannot use the simple
+     * name of a field declared after it.
+     */
+    private static final String SHIP_MIDDLE = "-d4ea-11e1-";
+    private static final String SHIP_TAIL = "-58b035fea743";
+    private static final String SIG_BASE_TAIL = "-0000-1000-8000-00805f9b34fb";
+    private static final String STREAMER_TAIL = "-d711-11e4-b9d6-1681e6b88ec1";
+    private static final String EMERGENCY_TAIL = "-3c21-11e8-b467-0ed5f89f718b";
 
     public static final int SSI_LONG_WRITE_SIZE_DEFAULT = 153;
     public static final int HALO_NUMBER_OF_BYTES = 2;
@@ -34,38 +45,37 @@
      * These UUIDs share the second, third and fifth groups (d4ea, 11e1, 58b035fea743) and differ
      * only in the first and fourth groups.
      */
-    public static final String SERVICE_SHIP = "896c9518-d4ea-11e1-af45-58b035fea743";
-    public static final String CHAR_SELECTED_PROGRAM_NAME = "896c9770-d4ea-11e1-af49-58b035fea743";
-    public static final String CHAR_SHIP_VERSIONS = "896c96ee-d4ea-11e1-af46-58b035fea743";
-    public static final String CHAR_HA_INFO = "896c98ba-d4ea-11e1-af52-58b035fea743";
-    public static final String CHAR_HEARING_AID_ID = "896c9932-d4ea-11e1-af55-58b035fea743";
-    public static final String CHAR_OTHER_HEARING_AID_ID = "896c9950-d4ea-11e1-af56-58b035fea743";
-    public static final String CHAR_AVAILABLE_MEMORIES_BITMASK = "896c9978-d4ea-11e1-af57-58b035fea743";
-    public static final String CHAR_SELECTED_PROGRAM_ID = "896c9874-d4ea-11e1-af50-58b035fea743";
+    public static final String SERVICE_SHIP = "896c9518" + SHIP_MIDDLE + "af45" + SHIP_TAIL;
+    public static final String CHAR_SELECTED_PROGRAM_NAME = "896c9770" + SHIP_MIDDLE + "af49" + SHIP_TAIL;
+    public static final String CHAR_SHIP_VERSIONS = "896c96ee" + SHIP_MIDDLE + "af46" + SHIP_TAIL;
+    public static final String CHAR_HA_INFO = "896c98ba" + SHIP_MIDDLE + "af52" + SHIP_TAIL;
+    public static final String CHAR_HEARING_AID_ID = "896c9932" + SHIP_MIDDLE + "af55" + SHIP_TAIL;
+    public static final String CHAR_OTHER_HEARING_AID_ID = "896c9950" + SHIP_MIDDLE + "af56" + SHIP_TAIL;
+    public static final String CHAR_AVAILABLE_MEMORIES_BITMASK = "896c9978" + SHIP_MIDDLE + "af57" + SHIP_TAIL;
+    public static final String CHAR_SELECTED_PROGRAM_ID = "896c9874" + SHIP_MIDDLE + "af50" + SHIP_TAIL;
 
-    public static final String MEMORY_SELECTION_CHAR = "896c978e-d4ea-11e1-af4a-58b035fea743";
-    public static final String CHAR_ACTIVE_STREAM_INDICATOR = "896c98e2-d4ea-11e1-af53-58b035fea743";
+    public static final String MEMORY_SELECTION_CHAR = "896c978e" + SHIP_MIDDLE + "af4a" + SHIP_TAIL;
+    public static final String CHAR_ACTIVE_STREAM_INDICATOR = "896c98e2" + SHIP_MIDDLE + "af53" + SHIP_TAIL;
 
-    public static final String SSI_NEXT = "896c97b6-d4ea-11e1-af4b-58b035fea743";
-    public static final String SSI_LAST = "896c97de-d4ea-11e1-af4c-58b035fea743";
+    public static final String SSI_NEXT = "896c97b6" + SHIP_MIDDLE + "af4b" + SHIP_TAIL;
+    public static final String SSI_LAST = "896c97de" + SHIP_MIDDLE + "af4c" + SHIP_TAIL;
 
-    public static final String BATTERY_LEVEL = "896c9720-d4ea-11e1-af47-58b035fea743";
-    public static final String SIDE = "896c990a-d4ea-11e1-af54-58b035fea743";
+    public static final String BATTERY_LEVEL = "896c9720" + SHIP_MIDDLE + "af47" + SHIP_TAIL;
+    public static final String SIDE = "896c990a" + SHIP_MIDDLE + "af54" + SHIP_TAIL;
 
-    public static final String AUDIO_CONFIG_CHAR = "896c9748-d4ea-11e1-af48-58b035fea743";
+    public static final String AUDIO_CONFIG_CHAR = "896c9748" + SHIP_MIDDLE + "af48" + SHIP_TAIL;
     /**
      * SERVICE_DEVICE_INFORMATION, CHAR_MANUFACTURER_NAME_STRING and CHAR_HEART_RATE_MEASUREMENT
      * use the Bluetooth SIG base UUID form 0000xxxx-0000-1000-8000-00805f9b34fb, where only the
      * four hex digits in the first group change.
      */
-    public static final String SERVICE_DEVICE_INFORMATION = "0000180a-0000-1000-8000-00805f9b34fb";
-    public static final String CHAR_MANUFACTURER_NAME_STRING =
-            "00002a29-0000-1000-8000-00805f9b34fb";
+    public static final String SERVICE_DEVICE_INFORMATION = "0000180a" + SIG_BASE_TAIL;
+    public static final String CHAR_MANUFACTURER_NAME_STRING = "00002a29" + SIG_BASE_TAIL;
 
     public static final String BATTERY_LEVEL_QUEBEC_FORWARD = "60fb6208-9b02-468e-aba8-b702dd6f543a";
 
     /**
-     * These UUIDs are upper case, as is one digit in CHAR_MANUAL_FALL_ALERT_ENABLE;
+     * CHAR_CONFIG_CONTROL_POINT and CHAR_CONFIG_DATA_SOURCE are upper case;
      * java.util.UUID.fromString ignores case, but String.equals against lower-case text does not
      * match them.
      */
@@ -73,24 +83,24 @@
     public static final String CHAR_CONFIG_DATA_SOURCE = "38278651-76D7-4DEE-83D8-894F3FA6BB99";
     public static final String CHAR_CONFIG_FEATURE_SUPPORT = "26ddeaca-a73c-4b61-a1de-87c5375b2706";
 
-    public static final String CHAR_HEART_RATE_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
+    public static final String CHAR_HEART_RATE_MEASUREMENT = "00002a37" + SIG_BASE_TAIL;
     /**
      * The family ending in d711-11e4-b9d6-1681e6b88ec1 is spread through this class, covering the
      * streamer service, the long SSI pair, volume, device list and activity-tracking entries; its
      * members differ only in the first group.
      */
-    public static final String CHAR_ENCAPSULATED_CPFRX = "5446d570-d711-11e4-b9d6-1681e6b88ec1";
-    public static final String CHAR_ENCAPSULATED_CPFTX = "5446d890-d711-11e4-b9d6-1681e6b88ec1";
-    public static final String SSI_LAST_LONG = "5446e448-d711-11e4-b9d6-1681e6b88ec1";
+    public static final String CHAR_ENCAPSULATED_CPFRX = "5446d570" + STREAMER_TAIL;
+    public static final String CHAR_ENCAPSULATED_CPFTX = "5446d890" + STREAMER_TAIL;
+    public static final String SSI_LAST_LONG = "5446e448" + STREAMER_TAIL;
 
-    public static final String SERVICE_AUDIO_STREAMER_ACCESSORY = "5446e254-d711-11e4-b9d6-1681e6b88ec1";
-    public static final String SSI_NEXT_LONG = "5446e255-d711-11e4-b9d6-1681e6b88ec1";
-    public static final String CHAR_STREAM_DURATION = "5446f91a-d711-11e4-b9d6-1681e6b88ec1";
-    public static final String CHAR_SOURCE_DEV_TYPE = "5446f0be-d711-11e4-b9d6-1681e6b88ec1";
-    public static final String CHAR_STREAMER_ENABLE = "5446fb18-d711-11e4-b9d6-1681e6b88ec1";
+    public static final String SERVICE_AUDIO_STREAMER_ACCESSORY = "5446e254" + STREAMER_TAIL;
+    public static final String SSI_NEXT_LONG = "5446e255" + STREAMER_TAIL;
+    public static final String CHAR_STREAM_DURATION = "5446f91a" + STREAMER_TAIL;
+    public static final String CHAR_SOURCE_DEV_TYPE = "5446f0be" + STREAMER_TAIL;
+    public static final String CHAR_STREAMER_ENABLE = "5446fb18" + STREAMER_TAIL;
     public static final String SSI_LONG_SIZE_DESCRIPTOR = "41a1396a-aec3-4ee5-8c63-3f6f25687c77";
-    public static final String CHAR_TINNITUS_CONFIG = "5446daa2-d711-11e4-b9d6-1681e6b88ec1";
-    public static final String CHAR_ADD_DEVICE = "5446e63c-d711-11e4-b9d6-1681e6b88ec1";
+    public static final String CHAR_TINNITUS_CONFIG = "5446daa2" + STREAMER_TAIL;
+    public static final String CHAR_ADD_DEVICE = "5446e63c" + STREAMER_TAIL;
 
     // ASHA
     public static final String ASHA_AUDIO_CONTROL_POINT = "f0d4de7e-4a88-476c-9d9f-1937b0996cc0";
@@ -107,14 +117,14 @@
     public static final int ASHA_SERVICE_HANDLE = 0xFDF0;
 
     // EM
-    public static final String SERVICE_EMERGENCY_MANAGEMENT    = "4defb5c0-3c21-11e8-b467-0ed5f89f718b";
-    public static final String CHAR_EMERGENCY_ALERT_FEATURE_INFO   = "4defb854-3c21-11e8-b467-0ed5f89f718b";
-    public static final String CHAR_MANUAL_FALL_ALERT_ENABLE       = "4defbaca-3c21-11e8-b467-0ed5F89f718b";
-    public static final String CHAR_FALL_DETECTION_LOG_DATA        = "4defc25e-3c21-11e8-b467-0ed5f89f718b";
-    public static final String CHAR_EMERGENCY_ALERT_EVENT_OCCURRED = "4defbbf6-3c21-11e8-b467-0ed5f89f718b";
-    public static final String CHAR_EMERGENCY_PARTNER_ALERT_EVENT  = "4defc5d8-3c21-11e8-b467-0ed5f89f718b";
-    public static final String CHAR_AUTO_FALL_DETECTION_ENABLE     = "4defb99e-3c21-11e8-b467-0ed5f89f718b";
-    public static final String CHAR_EMERGENCY_ALERT_RESPONSE       = "4defc0f6-3c21-11e8-b467-0ed5f89f718b";
+    public static final String SERVICE_EMERGENCY_MANAGEMENT    = "4defb5c0" + EMERGENCY_TAIL;
+    public static final String CHAR_EMERGENCY_ALERT_FEATURE_INFO   = "4defb854" + EMERGENCY_TAIL;
+    public static final String CHAR_MANUAL_FALL_ALERT_ENABLE       = "4defbaca" + EMERGENCY_TAIL;
+    public static final String CHAR_FALL_DETECTION_LOG_DATA        = "4defc25e" + EMERGENCY_TAIL;
+    public static final String CHAR_EMERGENCY_ALERT_EVENT_OCCURRED = "4defbbf6" + EMERGENCY_TAIL;
+    public static final String CHAR_EMERGENCY_PARTNER_ALERT_EVENT  = "4defc5d8" + EMERGENCY_TAIL;
+    public static final String CHAR_AUTO_FALL_DETECTION_ENABLE     = "4defb99e" + EMERGENCY_TAIL;
+    public static final String CHAR_EMERGENCY_ALERT_RESPONSE       = "4defc0f6" + EMERGENCY_TAIL;
 
     /**
      * SERVICE_CONSOLIDATION and the two EM_AUTOMATIC_FALL_DETECTION_LOG entries share no groups
@@ -124,9 +134,9 @@
     public static final String SERVICE_CONSOLIDATION = "48DDF118-EFD0-48FC-8F44-B9B8E17BE397";
     public static final String EM_AUTOMATIC_FALL_DETECTION_LOG_REQUEST = "936B1196-78D6-DF98-CF4B-FB21FC387175";
     public static final String EM_AUTOMATIC_FALL_DETECTION_LOG = "8BFECDCF-D3E9-42F0-A59E-0CA2F70DEA66";
-    public static final String LOG_ACTIVITY_TRACKING = "544706d7-d711-11e4-b9d6-1681e6b88ec1";
-    public static final String ENABLE_ACTIVITY_TRACKING = "544703c4-d711-11e4-b9d6-1681e6b88ec1";
-    public static final String REQUEST_ACTIVITY_TRACKING  = "544707d8-d711-11e4-b9d6-1681e6b88ec1";
+    public static final String LOG_ACTIVITY_TRACKING = "544706d7" + STREAMER_TAIL;
+    public static final String ENABLE_ACTIVITY_TRACKING = "544703c4" + STREAMER_TAIL;
+    public static final String REQUEST_ACTIVITY_TRACKING  = "544707d8" + STREAMER_TAIL;
 
     // GASS
     public static final String GASS_PROPERTIES          = "84f9e90a-884a-4bb3-85f2-e77399189874";
@@ -138,10 +148,10 @@
      * CHAR_RELATIVE_VOL and CHAR_CURRENT_VOL are separate characteristics in the d711-11e4 family,
      * differing only in their first group.
      */
-    public static final String CHAR_RELATIVE_VOL = "5446f4b0-d711-11e4-b9d6-1681e6b88ec1";
-    public static final String CHAR_CURRENT_VOL = "5446f6c2-d711-11e4-b9d6-1681e6b88ec1";
+    public static final String CHAR_RELATIVE_VOL = "5446f4b0" + STREAMER_TAIL;
+    public static final String CHAR_CURRENT_VOL = "5446f6c2" + STREAMER_TAIL;
 
-    public static final String CHAR_ASSOCIATED_DEV_LIST = "5446ea24-d711-11e4-b9d6-1681e6b88ec1";
-    public static final String CHAR_HA_CONFIGURATION = "5446e04c-d711-11e4-b9d6-1681e6b88ec1";
+    public static final String CHAR_ASSOCIATED_DEV_LIST = "5446ea24" + STREAMER_TAIL;
+    public static final String CHAR_HA_CONFIGURATION = "5446e04c" + STREAMER_TAIL;
 
 }
